Fast scrolling in the file chooser copes badly with files it cannot place. A first letter that is lower case or outside the section alphabet gives section -1, which is not a valid section. A single unreadable entry, or a section number past the end, makes the section-to-position lookup throw. Every file should get a valid section, with unknown letters under '#' in both directions and case ignored. An unreadable entry should be passed over, and a too-large section should count as the last. The log should say which position failed and how long the list was.

The two lookups disagree about what a file's section is. getSectionForPosition takes the first letter and returns sectionLetters.indexOf(c) as it comes, so anything outside the star, A to Z and '#' yields -1. getPositionForSection compares the same letter with equalsIgnoreCase, so it accepts a lower-case letter that the other direction rejects. A fast scroller probably uses the section number as an index into the array from getSections, and -1 is no index at all.

Failure handling is lopsided too. getSectionForPosition catches everything, logs the bare exception and falls back to 0, while getPositionForSection has no protection. One null entry in the list, or a name that StringUtils.getFirstLetter cannot handle, throws out of the loop. The logged exception in the first method also says little: it does not reliably tell which position was asked for or how many files there were, which is what I need to tell a stale position from a bad entry.

The root of both is that the rule for placing a file is written twice. I want it in one private method, sectionOfFile, which upper-cases the letter, looks it up, sends unknown letters to the last section, and on failure logs and returns -1. Clamping the result of indexOf inside getSectionForPosition would be smaller, but then a file could report '#' while a jump to '#' ignored it. A second try block in the other method would likewise leave two rules to drift apart.

Inside the method -1 means that the file has no section, and it must not leak. getSectionForPosition raises it to 0 with Math.max, which keeps the present fallback for out-of-range positions and unreadable names. getPositionForSection never matches it, because section 0 returns at once and every other section is positive. I prefer that to filing unreadable entries under '#', since a jump to '#' would then land on whatever broken entry comes first.

If the walk back called sectionOfFile directly, a broken entry could be logged again for every section tried. So I work out the sections of all files once, into an int array, and let the walk compare numbers. Each call now reads every name, even when an early file would have matched, but it reads each one only once, where today a walk through several empty sections reads the whole list for each of them.

Some values make this concrete. If getFirstLetter gives 'b', getSectionForPosition returns -1 today and 2 afterwards. Take three entries whose letters are 'A', then a null entry, then 'C', and ask for section 3, which is 'C'. Today the inner loop reaches the null entry and throws a NullPointerException; with the new lines the sections are 1, -1 and 3, and the answer is position 2. The alphabet has 28 characters, so section 28 on a non-empty list makes charAt throw today, while afterwards the walk starts at 27, the '#' section.

One result shifts deliberately: asking for '#' now finds the first file with any letter outside the alphabet, where today only a literal '#' matches. That suits a list which keeps such names together at the end. Whether the sort does so still has to be checked, because a stray name near the top would draw the jump there. The log entry also changes, from the raw exception to an IllegalStateException that carries the position, the list size and the original as its cause. ChooseFileActivity builds the indexer with itself as the only argument and holds it as a SectionIndexer, so nothing there needs to change.

A test should pin the lower-case letter, an unknown letter in both directions, a null entry before the wanted file, and section 28. It should also keep the cases that hold today: 'C' with only B files returns the first B file, section 0 and negative sections return 0, and an out-of-range position gives section 0.

@@ -2,7 +2,8 @@
  * Supplies fast-scroll sections for the file chooser list: a fixed alphabet of a star, A to Z and
  * '#'. Positions in the activity's files list are mapped to and from these sections by the first
  * letter of each file name. The list is expected to be sorted already, because
- * getPositionForSection returns the first file that matches.
+ * getPositionForSection returns the first file that matches. First letters outside the alphabet
+ * count as '#'; a file whose name cannot be read has no section.
  */
 package com.evteria.live.communication.chat.common.ui.activity;
 
@@ -23,6 +24,20 @@
         sectionLetters = "★ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     }
 
+    // Gives the section of the file at a position, ignoring case. Letters outside the alphabet go to
+    // the last section, '#'. A file that cannot be read is logged and gives -1.
+    private int sectionOfFile(int position) {
+        try {
+            char c = StringUtils.getFirstLetter(activity.files.get(position).getName());
+            int section = sectionLetters.indexOf(Character.toUpperCase(c));
+            return section >= 0 ? section : sectionLetters.length() - 1;
+        } catch (Exception e) {
+            MyLog.logThrowable(new IllegalStateException("No fast-scroll section for file at position "
+                    + position + ", list size " + activity.files.size(), e));
+            return -1;
+        }
+    }
+
     @Override
     public Object[] getSections() {
         // Each character of sectionLetters becomes a one-character string section, 28 in all.
@@ -38,14 +53,8 @@
         // A null or empty list maps every position to section 0; an out-of-range position or any
         // other failure is logged and also gives 0.
         if (activity.files != null && activity.files.size() > 0) {
-            try {
-                char c = StringUtils.getFirstLetter(activity.files.get(position).getName());
-                // indexOf gives -1 when the first letter is not one of the section letters.
-                return sectionLetters.indexOf(c);
-            } catch (Exception e) {
-                MyLog.logThrowable(e);
-                return 0;
-            }
+            // sectionOfFile gives -1 on failure, which is not a valid section for the caller.
+            return Math.max(sectionOfFile(position), 0);
         } else {
             return 0;
         }
@@ -54,19 +63,21 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         if (activity.files != null) {
-            // Walks back from the requested section until some file starts with that letter. For
-            // example, asking for 'C' with no C files but some B files returns the index of the
-            // first B file. Reaching section 0 returns 0.
-            for (int i = sectionIndex; i >= 0; i--) {
+            // Reads each name once, so that an unreadable file is logged only once per call.
+            int[] fileSections = new int[activity.files.size()];
+            for (int j = 0; j < fileSections.length; j++) {
+                fileSections[j] = sectionOfFile(j);
+            }
+            // Walks back from the requested section, or from the last one if the request is past it,
+            // until some file belongs to that section. For example, asking for 'C' with no C files
+            // but some B files returns the index of the first B file. Reaching section 0 returns 0.
+            for (int i = Math.min(sectionIndex, sectionLetters.length() - 1); i >= 0; i--) {
                 if (i == 0) {
                     // 第一个分区固定对应位置0
                     return i;
                 } else {
-                    for (int j = 0; j < activity.files.size(); j++) {
-                        char c = StringUtils.getFirstLetter(activity.files.get(j).getName());
-                        // equalsIgnoreCase lets lower-case first letters match the upper-case
-                        // section letters.
-                        if (String.valueOf(sectionLetters.charAt(i)).equalsIgnoreCase(String.valueOf(c))) {
+                    for (int j = 0; j < fileSections.length; j++) {
+                        if (fileSections[j] == i) {
                             return j;
                         }
                     }
